The privacy policy and user agreement launchers are two copies of the same routine. Each builds the title and link extras, picks an online or offline page and starts the web view. Any fix to how these pages open has to be made twice, and the copies can quietly drift apart. Both pages should open through one shared path, and their titles and links must stay exactly as they are today.

Today showPrivacyPolicy and showUserAgreement repeat each other almost line for line. Each one creates a Bundle, puts a fixed Chinese title under "key_title" and checks NetworkUtils.isConnected(). When online, it puts AgreementUtils.getHelpUrl() plus a page name plus buildQueryParams() under "key_link". When offline, it puts a file:///android_asset/ URL there instead. It then builds an Intent for CommonWebviewActivity, attaches the extras and calls startActivity on the Activity. Only three values differ between the two methods: the title, the online page segment ("privacyDetail" or "registerProtocol") and the asset file name ("privacy_policy.html" or "useragreement.html"). Everything else is shared. The user agreement method even refers back to the other method in a comment ("Same online check as showPrivacyPolicy"), which shows the two are meant to behave the same.

I will fold the shared steps into one private static method. It takes the Activity, the title, the online page segment and the asset file name. The two public methods each shrink to a single call with their own three values. I looked at a different split, where a helper only builds the link string. That would still leave the Bundle, Intent and startActivity steps copied in both methods, and that is the part most likely to change later, for example if extras or flags are added. Passing the asset file name rather than the whole file:///android_asset/ URL keeps that scheme prefix in one place, just as the help URL and query string are now joined in one place.

The public signatures stay as they are. Callers pass getActivity() to showPrivacyPolicy and showUserAgreement and call buildQueryParams() directly, so none of them need to change. buildQueryParams itself is not touched. The note about taking an Activity so that no FLAG_ACTIVITY_NEW_TASK is needed moves into the helper, where the startActivity call now lives. The old comment about "the same online check" no longer applies once there is only one check, so it goes. A short doc comment on the helper describes the online and offline choice instead.

To check the outcome, take showPrivacyPolicy while online. Before, "key_title" is "隐私政策" and "key_link" is getHelpUrl() + "privacyDetail" + "?package_name=…&platform=android&channel=…". After, the helper gets "privacyDetail" and joins it in the same order, so the string is identical. For showUserAgreement while offline, before, "key_link" is "file:///android_asset/useragreement.html". After, it is "file:///android_asset/" + "useragreement.html", which is the same text.

A test for this should capture the Intent started by each method in both network states. It should assert that the component is CommonWebviewActivity, that "key_title" matches each method's title, and that "key_link" is the exact string listed above for all four combinations. That pins the four URLs against any slip when the page arguments are passed.

@@ -24,25 +24,7 @@
      * @param context
      */
     public static void showPrivacyPolicy(Activity context) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString("key_title", "隐私政策");
-        // When NetworkUtils.isConnected() is true, the online page with query parameters is loaded;
-        // otherwise the page bundled in assets is shown.
-        if (NetworkUtils.isConnected()) {
-
-            // The link is the help base URL, then privacyDetail, then the query string from
-            // buildQueryParams.
-            bundle.putString("key_link", AgreementUtils.getHelpUrl() + "privacyDetail" + buildQueryParams());
-        } else {
-            bundle.putString("key_link", "file:///android_asset/privacy_policy.html");
-        }
-        Intent intent = new Intent();
-        intent.setClass(context, CommonWebviewActivity.class);
-        intent.putExtras(bundle);
-        // Taking an Activity lets startActivity run without FLAG_ACTIVITY_NEW_TASK, which a
-        // non-Activity context would need.
-        context.startActivity(intent);
+        openAgreementPage(context, "隐私政策", "privacyDetail", "privacy_policy.html");
     }
 
     /**
@@ -65,18 +47,27 @@
      * @param context
      */
     public static void showUserAgreement(Activity context) {
+        openAgreementPage(context, "用户协议", "registerProtocol", "useragreement.html");
+    }
+
+    /**
+     * Opens CommonWebviewActivity with the given title. When NetworkUtils.isConnected() is true,
+     * the link is the help base URL, then onlinePage, then the query string from buildQueryParams;
+     * otherwise it is the named page bundled in assets.
+     */
+    private static void openAgreementPage(Activity context, String title, String onlinePage, String assetFile) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_title", "用户协议");
-        // Same online check as showPrivacyPolicy; offline it shows the bundled useragreement.html.
+        bundle.putString("key_title", title);
         if (NetworkUtils.isConnected()) {
-
-            bundle.putString("key_link", AgreementUtils.getHelpUrl() + "registerProtocol" + buildQueryParams());
+            bundle.putString("key_link", AgreementUtils.getHelpUrl() + onlinePage + buildQueryParams());
         } else {
-            bundle.putString("key_link", "file:///android_asset/useragreement.html");
+            bundle.putString("key_link", "file:///android_asset/" + assetFile);
         }
         Intent intent = new Intent();
         intent.setClass(context, CommonWebviewActivity.class);
         intent.putExtras(bundle);
+        // Taking an Activity lets startActivity run without FLAG_ACTIVITY_NEW_TASK, which a
+        // non-Activity context would need.
         context.startActivity(intent);
     }
 }
